When a heritage site's figures are not stored yet, the popup keeps showing whatever text its layout starts with, so a user cannot tell that data is still on its way. Every figure and the description should say it is loading until the real values arrive.

When findByHeritageCode returns null, bindData registers on the EventBus if it has to, calls downloadHeritageInfo and leaves the text views alone. The comment there says as much: they keep their layout contents until a matching download event arrives and bindData runs again. That initial text is probably blank or sample wording, and in either case it does not tell someone on a slow connection that a request is in flight. It could even pass for a real result.

I want a waiting text in all six views: description, record count, yearly report, submission, item count and negative count. Changing the layout's initial text would be another route, but then the waiting text would be there by default even when the data is already stored, and its meaning would depend on a resource that does not know whether a download was started. The null branch is where that is known, so the text belongs there, in a small private method beside bindData. A literal in the code matches how the file already handles its Chinese texts.

Order matters a little. I set the waiting text before calling downloadHeritageInfo, so that if the service ever answered on the same call, the real values would land last and not be overwritten. For a code with no stored record, the six views hold their layout text today; afterwards each reads "加载中…". For a code with a stored record, data is not null, the other branch runs and the waiting text is never set. If a rebind still finds nothing stored, the same text is simply set again.

One limit remains: this branch has no handling for a failed download, so the waiting text would stay until the popup is closed. That is still more honest than the layout text, and a failure message would need a signal that probably has to come from the service. A test should pin down that all six views show the waiting text when nothing is stored, and that none of them does when a record exists. The comment about layout contents becomes false, so it has to be reworded too.

@@ -82,6 +82,19 @@
         return instance.isShowing();
     }
 
+    /**
+     * Puts the same waiting text into every view that bindData fills from the stored data.
+     */
+    private void showLoading(){
+        String loading = "加载中…";
+        descriptionText.setText(loading);
+        recordCountText.setText(loading);
+        yearlyReportText.setText(loading);
+        submissionText.setText(loading);
+        itemCountText.setText(loading);
+        negativeCountText.setText(loading);
+    }
+
     private void bindData(){
         HeritageData data = HeritageData.findByHeritageCode(heritageCode);
         if(data == null){
@@ -90,8 +103,10 @@
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
-            // The text views keep their layout contents until a matching download event arrives
-            // and bindData runs again.
+            // The text views show the waiting text until a matching download event arrives and
+            // bindData runs again. It is set before the download starts, so it can never
+            // overwrite real values.
+            showLoading();
             BackgroundService.downloadHeritageInfo(heritageCode);
         }else{
             // A year that fails to parse falls back to 2014, and earlier years are raised to 2014,
